Copying a vendor to the clipboard leaves out where the vendor is. The copied text has name, contact, phone, street address and memo, but not the province, city and area shown in the region field. Pasted into a chat or an order note, the address is ambiguous. The copied text should include the region as its own labelled part, placed before the address. It should be written the same way the form shows it, without a dangling space. When a vendor has no region at all, the copied text should stay exactly as it is today.

The region text is built in only one place today. `refreshFields` joins the non-blank province, city and area names with single spaces into a `StringBuffer` and puts the result straight into `regionEdit`. `copyCompanyToClipboard` builds its own string from the DTO it is given. It appends labels for name, contact, phone, address and memo, and never reads the province, city or area. So the region the user sees on the form is lost when the vendor is copied.

I could read `regionEdit` inside the copy method. But the method takes an `ItemCompanyDTO` argument and otherwise works only from that object. Reading a view there would mix the live form with the DTO. It would also copy half-typed region edits while every other field came from the object. So I am pulling the joining logic out of `refreshFields` into one method that takes a DTO and returns the joined string. Both `refreshFields` and the copy can call it. The form field and the clipboard then cannot drift apart.

The extracted method must keep the exact format, including the trailing space. When only province and city are set, the result is "P C ". `updateCompany` splits the form text on single spaces, and the existing comment there describes that round trip. So `refreshFields` keeps setting the untrimmed string. The comment that explained the format moves onto the new method, and a short note at the call site explains why the text is not trimmed.

For the clipboard, I trim the joined string and add it as a separate part labelled "地区" just before "地址". I keep the address as its own part rather than gluing region and address together. Today a null address is appended as the text "null", and the existing comment says so. Keeping the address untouched means that behaviour and its text stay exactly as they are. The region part is added only when the trimmed string is not blank. A vendor without any region therefore copies to the same text as today.

Take a vendor with name N, contact K, phone T, province P, city C, a blank area, address "Road 1" and memo null. Today the copy gives "厂商名: N, 联系人: K, 电话: T, 地址: Road 1, 备注: ". With the change it gives "厂商名: N, 联系人: K, 电话: T, 地区: P C, 地址: Road 1, 备注: ". The trailing space of "P C " is gone because of the trim. The form field still shows "P C ". If only the city is set, the joined string is "C ", trimmed to "C". If province, city and area are all blank, the joined string is empty, and the output matches today's text character for character.

Edge cases. `StringUtils.isBlank` already treats null as blank, so null names from the server or the empty DTO need no extra handling. A copy click before the load finishes reads the freshly constructed `ItemCompanyDTO`. Its region getters are probably null, so the joined string is empty and no region part appears. That is the same outcome as a vendor without a region. The toast text, the clip label and the order of the other parts do not change.

The comment above the memo append says only the memo is guarded. After this change the region is conditional as well, so that comment needs to mention it. Otherwise it would be wrong. The name, contact, phone and address still go through unguarded as before.

A test should pin three things. First, the copied text for a DTO with all three region parts has "地区: A B C" between the phone and address parts. Second, a DTO with only a province gives "地区: A" with no trailing space. Third, a DTO with all region parts blank or null gives exactly the old string. A check on `refreshFields` should confirm that "A B " still reaches the region field untrimmed, so `updateCompany` continues to split it the way it did.

@@ -128,21 +128,8 @@
         feeEdit.setFocusable(false);
         contactEdit.setText(company.getContactName());
         phoneEdit.setText(company.getTelephone());
-        // Joins the non-blank parts with single spaces, e.g. province A, city B, area C gives "A B
-        // C", and "A B " when the area is blank; updateCompany splits this same format back apart.
-        StringBuffer sb = new StringBuffer();
-        if (StringUtils.isBlank(company.getProvinceName())==false) {
-            sb.append(company.getProvinceName());
-            sb.append(" ");
-        }
-        if (StringUtils.isBlank(company.getCityName())==false) {
-            sb.append(company.getCityName());
-            sb.append(" ");
-        }
-        if (StringUtils.isBlank(company.getExpAreaName())==false) {
-            sb.append(company.getExpAreaName());
-        }
-        regionEdit.setText(sb.toString());
+        // Untrimmed, so the field holds exactly the format updateCompany splits back apart.
+        regionEdit.setText(formatRegion(company));
         addressEdit.setText(company.getAddress());
         memoEdit.setText(company.getMemo());
     }
@@ -309,6 +296,26 @@
         ServiceHub.getInstance().getOrderApi().enableCompanies( Arrays.asList(company.getItemCompanyId()), context, callback );
     }
 
+    /**
+     * Joins the non-blank parts with single spaces, e.g. province A, city B, area C gives "A B C",
+     * and "A B " when the area is blank; updateCompany splits this same format back apart.
+     */
+    public final String formatRegion( ItemCompanyDTO companyDTO ) {
+        StringBuffer sb = new StringBuffer();
+        if (StringUtils.isBlank(companyDTO.getProvinceName())==false) {
+            sb.append(companyDTO.getProvinceName());
+            sb.append(" ");
+        }
+        if (StringUtils.isBlank(companyDTO.getCityName())==false) {
+            sb.append(companyDTO.getCityName());
+            sb.append(" ");
+        }
+        if (StringUtils.isBlank(companyDTO.getExpAreaName())==false) {
+            sb.append(companyDTO.getExpAreaName());
+        }
+        return sb.toString();
+    }
+
     public final void copyCompanyToClipboard( ItemCompanyDTO companyDTO ) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("厂商名: ");
@@ -317,11 +324,17 @@
         buffer.append( companyDTO.getContactName() );
         buffer.append(", 电话: ");
         buffer.append( companyDTO.getTelephone() );
+        // The region is its own part, trimmed of the trailing space, and left out when none is set.
+        String region = formatRegion(companyDTO).trim();
+        if (StringUtils.isNotBlank(region)) {
+            buffer.append(", 地区: ");
+            buffer.append(region);
+        }
         buffer.append(", 地址: ");
         buffer.append( companyDTO.getAddress() );
         buffer.append(", 备注: ");
-        // Only the memo is guarded; a null name, contact, phone or address is appended as the text
-        // "null".
+        // Only the region and memo are guarded; a null name, contact, phone or address is appended
+        // as the text "null".
         buffer.append(companyDTO.getMemo() != null ? companyDTO.getMemo() : "" );
         // The first argument is the clip's user-visible label, not part of the copied text.
         ClipData clip = ClipData.newPlainText("ZT_Company", buffer.toString() );
